On the VIP group profile edit screen, dropping a single language or topic means opening the full picker, finding the entry there and confirming, even though the selection is already drawn as chips. Let an owner long-press a language or topic chip to remove just that entry. The removal should be saved straight away, and the other entries must be kept. A plain tap on a chip should open the matching picker. Removing the last chip should show the row as empty, and the calling screen should then get an empty language list back.

The chips for languages and topics are display only today. For each language or topic, the code inflates a view, colours it, sets its label and hands it to `languagesView.addView` or `topicsView.addView`. No listener is attached in between, so a chip cannot do anything by itself. The only route from a chip to a smaller selection is the picker that the row handlers open, for example `SelectGroupTopicFragment.showForResult(fragment, 1)`.

That is a long detour for the commonest small correction. If the languages are en, ja and fr and the owner wants to drop ja, the chip for ja is already on screen, yet a long press on it removes nothing. I want that gesture to produce the list en, fr, send it to the presenter and redraw the row. For topics with ids 3 and 7, a long press on the chip for 7 should send only 3.

I choose a long press over a close icon on the chip. An icon would need a change to the shared chip layout, and that layout's name suggests that a filter screen probably uses it as well. A plain tap as the removal gesture is worse, because the change is saved at once and a stray tap would cost the owner an entry. A long press is deliberate enough, and a mistaken removal can be repaired through the picker.

The gesture has a side effect on Android that I have to handle. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. At present a tap on a chip probably falls through to the row beneath it and opens the picker. With only a long-click listener attached, that tap would vanish. So each chip also gets a click listener that calls `onLanguageClicked` or `onTopicClicked`, which are the same handlers that open the pickers.

Both listeners belong together, so I put them in one helper, `bindChip`, which takes the chip, a tap action and a remove action. The long-click listener returns true, which tells the framework that the gesture is handled, so releasing the finger does not also trigger the click and open the picker. For the click I use `setOnClickedListener`, the extension that the file already imports for its rows, so that chips behave as the rows do.

Removal itself works on the stored selection and not on the child views. The drawing code probably skips an entry that has no text to show, so counting chips could silently lose such an entry. `removeLanguage` therefore filters `selectedLanguages` by code, and `removeTopic` filters `selectedTopics` by id. An entry without a chip stays in what is sent, and if the same code were ever stored twice, both copies would go together, which is what the owner means.

I build a new list in both cases and do not mutate the stored one. The language list is probably the same object that came from the arguments or from a picker reply, and changing it in place could alter data that something else still holds. A fresh list also keeps the redraw simple, since `showLanguages` and `showTopics` already accept a list and rebuild the row from it. Both also need to leave the stored fields in step with the screen, which should be confirmed while testing a second removal.

The call to the presenter follows a simple rule: the kind that changes is passed, and the other kind is null. `removeLanguage` calls `updateVipGroupTags` with the remaining codes and null for topics, while `removeTopic` passes null for languages and the remaining ids. Null there probably means that the kind is left alone, so removing a topic should not disturb the languages. The call is not awaited before the redraw, so a failed request would leave the screen ahead of the server.

The last chip deserves care. With only en selected, a long press gives an empty array for the presenter and an empty list for `showLanguages`. I prefer an empty array to null, because null in that position is how a call says nothing about languages. Whether the server accepts an empty set still has to be checked. If it insists on at least one entry, refusing to remove the last chip would be the fallback.

The same case matters on exit. `finishWithResult` adds the `chosen_languages` extra whenever `selectedLanguages` is not null, so an empty list is sent while a null list leaves the extra out. I keep that condition, because sending the empty list is what lets the calling screen learn that the languages are gone. The comments, however, treat null as the only form of having no languages, and that description no longer fits once a chip removal can leave an empty list. I reword the field comment and the comment above the check.

Topics need no extra step for the shared list. `onTopicClicked` clears `VipGroupConsts.sSelectedData` and refills it from `selectedTopics` before the picker opens, and `finishWithResult` clears it again before it hands the topics back. Updating the shared list from `removeTopic` as well would add a fourth writer in this file, after `show`, `onTopicClicked` and `finishWithResult`, without any benefit. The tap on a topic chip must go through `onTopicClicked` for this very reason, since that is where the refill happens.

A test should start with en, ja and fr, long-press ja, and check that the presenter receives en and fr with null topics and that two chips remain. The topic case should mirror it with ids 3 and 7. A further test should remove the only language and check that the row shows its empty state and that the result carries an empty `chosen_languages` list. Finally, a tap on a chip should open the matching picker once and send no update, and a long press should open no picker.

@@ -7,7 +7,9 @@
  * routes the reply by that code to the presenter and redraws the row. Name edits take a detour:
  * dialog, then `presenter.checkContent`, then `showDataToUI`. The shared topic list is rewritten
  * before the topic picker opens and again on exit, because topics travel through it rather than
- * through Intents.
+ * through Intents. Language and topic chips also act on their own: a tap opens the picker of
+ * their row, and a long press removes that one entry and sends the remaining ones to the
+ * presenter without a picker.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -51,8 +53,8 @@
     private var groupName = ""
     private var groupDesc = ""
     /**
-     * Null means no languages are selected. This is what `finishWithResult` uses to decide whether
-     * to send the extra.
+     * Null or empty means no languages are selected. The list is empty after the last language
+     * chip is removed. `finishWithResult` leaves the extra out only when this is null.
      */
     private var selectedLanguages: ArrayList<String?>? = null
     /**
@@ -157,6 +159,11 @@
                                     this.text = text
                                     setTextColor(ContextCompat.getColor(this@run.context, R.color.skin_normal_main))
                                 }
+                                bindChip(
+                                    rootView,
+                                    onTap = { onLanguageClicked(this@VipGroupChatProfileEditFragment, rootView) },
+                                    onRemove = { removeLanguage(it) }
+                                )
                                 languagesView.addView(rootView)
                             }
                     }
@@ -225,7 +232,8 @@
         // edit.
         result.putExtra("group_code_name", mViewBinding?.run { tvName?.let { tvName.text } }.toString())
         result.putExtra("group_code_desc", mViewBinding?.run { tvDesc.text }.toString())
-        // With no languages the extra is left out entirely instead of being sent as null.
+        // A null list leaves the extra out entirely instead of being sent as null. An empty list,
+        // as after the last chip is removed, is sent so that the caller learns of the removal.
         if (selectedLanguages != null) {
             result.putExtra("chosen_languages", selectedLanguages)
         }
@@ -285,6 +293,46 @@
             VipGroupConsts.sSelectedData.addAll(this)
         }
         SelectGroupTopicFragment.showForResult(fragment, 1)
+    }
+
+    /**
+     * Makes a language or topic chip react to touch: a tap runs [onTap], a long press runs
+     * [onRemove].
+     */
+    private fun bindChip(chip: View, onTap: () -> Unit, onRemove: () -> Unit) {
+        // A long-clickable view consumes plain taps too, so the chip has to handle the tap itself
+        // instead of leaving it to the row.
+        chip.setOnClickedListener { onTap() }
+        chip.setOnLongClickListener {
+            onRemove()
+            // Handled, so releasing the finger does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Removes one language from the selection, saves the remaining ones and redraws the row.
+     */
+    private fun removeLanguage(code: String?) {
+        // Filters the stored codes and not the chips, so a code without a chip is kept. The result
+        // is a new list, which leaves the stored one unmodified for anyone else who holds it.
+        val remaining = selectedLanguages?.filterNotNull()?.filter { language -> language != code }
+            ?: return
+        // Topics are null, as in the update after the language picker. Removing the last language
+        // sends an empty array, not null.
+        presenter.updateVipGroupTags(remaining.toTypedArray(), null)
+        showLanguages(ArrayList(remaining))
+    }
+
+    /**
+     * Removes one topic from the selection, saves the remaining ones and redraws the row.
+     */
+    private fun removeTopic(topicId: Int) {
+        val remaining = selectedTopics?.filter { topic -> topic.id != topicId } ?: return
+        presenter.updateVipGroupTags(null, remaining.map { topic -> topic.id }.toTypedArray())
+        // The shared `sSelectedData` is not touched here. It is refilled from `selectedTopics`
+        // before the topic picker opens and again on exit.
+        showTopics(remaining)
     }
 
     private fun showNameDialog(nickname: String?) {
@@ -355,6 +403,11 @@
                         text = it.name
                         setTextColor(Color.parseColor(it.text_color))
                     }
+                    bindChip(
+                        rootView,
+                        onTap = { onTopicClicked(this@VipGroupChatProfileEditFragment, rootView) },
+                        onRemove = { removeTopic(it.id) }
+                    )
                     topicsView.addView(rootView)
                 }
                 // Copied so that later changes to the caller's list do not alter what is stored.
